When the user throws the floating player across the screen, its owner only learns that the drag has ended. A quick flick towards an edge and a slow, careful placement both arrive as the same drop, so the overlay cannot glide on or pick the edge it was thrown at. The owner should be told how fast, and in which direction, the overlay was moving on screen when a drag is released at speed. Slow releases, cancelled gestures and taps must behave as they do now, and existing owners must keep working unchanged.

Today every drag ends in the same way. On ACTION_UP, if `dragging` is set, the view calls `floatOp?.drop()` and resets the flag, and on ACTION_CANCEL it does exactly the same. `drop()` takes no arguments, so the speed of the finger is lost at the very moment the owner would need it. An owner that wants the overlay to keep gliding, or to choose an edge by direction, has nothing to base that on.

The owner could try to derive a speed from the `dx` and `dy` values passed to `moveBy`, but these carry no timestamps. It would have to read the clock in each callback, and it would see neither the sample times nor the batched positions inside a MotionEvent. The view holds the events themselves, so the measurement belongs here. The platform's VelocityTracker does this work, and `ViewConfiguration`, which already supplies `touchSlop`, also supplies the usual minimum and maximum fling velocities.

The coordinates need care. VelocityTracker reads an event's local x and y, whereas the ACTION_DOWN branch deliberately stores `rawX` and `rawY`. While the owner moves the overlay along with the finger, the local position hardly changes. Fed with the plain events, the tracker would report a speed near zero, or jitter, for a very fast throw. I therefore copy each event, shift the copy by `rawX - x` and `rawY - y` so that its local coordinates become screen coordinates, add it to the tracker and recycle the copy. Working on a copy leaves the event that the `when` block reads untouched.

For the callback I add `fling(velocityX, velocityY)` to `FloatOp`, with a default body that calls `drop()`. Adding parameters to `drop()` itself would break every existing implementer. Calling both methods would make an owner start settling the overlay on `drop()` and then start again for the velocity. With one or the other, each finished drag still produces exactly one closing callback, and an owner that ignores `fling` still receives its `drop()`. The values are Ints in pixels per second, in keeping with the Int steps of `moveBy`.

As an example, suppose the finger moves right by 20 pixels every 10 milliseconds, with `rawX` going 300, 320, 340, while the overlay follows and the local x stays around 60. Under the present lines, releasing there gives `drop()` and nothing more. With the tracker fed screen coordinates, the speed comes out at about 2000 pixels per second, so if `minFlingVelocity` is 50 and the maximum is higher than 2000, the owner gets roughly `fling(2000, 0)`. Had I passed the local x of about 60 each time, the result would have been close to 0 and the throw would have been missed.

Now take a slow placement in which the finger creeps at 20 pixels per second on both axes before it lifts. Neither component exceeds 50, so `endDrag` falls through to `drop()`, just as the present code does. The comparison is strict and is made per axis, so a speed of exactly 50 on one axis with less on the other still counts as a drop. The platform minimum is fairly low, so some ordinary releases will probably arrive as gentle flings. That is acceptable, because the owner gets the numbers and can treat small ones as it likes.

ACTION_CANCEL keeps calling `drop()` and never `fling`. A cancelled gesture was taken away from the user rather than released, so its last speed says nothing about intent. That branch only gains the recycling of the tracker. A tap also stays as it is: when `dragging` is false on ACTION_UP, `collapse()` is called and the velocity is never computed.

The tracker lives for one gesture. It is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. `dragble` can be switched off in the middle of a gesture, in which case the closing event skips this whole block and the tracker stays behind. For that reason `trackMovement` first recycles any leftover tracker when a new ACTION_DOWN arrives. If `dragble` is switched on after the press and no tracker exists, `trackMovement` returns early and `endDrag` finds null, so the drag simply ends in `drop()`.

With more than one finger down, `rawX` refers to the pointer at index 0. I ask the tracker for the velocity of that pointer's id, so the reported speed belongs to the same pointer as the coordinates used for dragging. Tracking happens before the `when` block and covers every action, so the tracker also sees pointers arriving and leaving, which the branches here do not handle separately.

A very short flick can set `dragging` and then go straight to ACTION_UP. Such a gesture can end in `fling` without any `moveBy` before it, in the same way that it can end in a lone `drop()` today. Since `endDrag` replaces only the direct `drop()` call, and `dragging = false` still follows it, the order of callback and reset does not change.

The comments have to follow the behaviour. The file header says that a drag ends in `drop`, and the `FloatOp` description says that `drop` ends a drag; both need to mention the fast release. One thing to check is the implementer: a Kotlin owner inherits the default body without any change, but a Java class implementing `FloatOp` might have to define `fling` itself, depending on the compiler's JVM default settings. The owner is probably Kotlin, like this view.

A test should build MotionEvents with explicit times and keep the local x constant while the raw x advances, because that is the case a naive tracker gets wrong. It should expect one `fling` with a positive `velocityX` and no direct `drop()`. Further cases should pin down that a slow release gives one `drop()`, that a fast drag ending in ACTION_CANCEL also gives one `drop()`, that a tap gives only `collapse()`, and that an owner which does not override `fling` still receives `drop()` after a fast release.

@@ -2,8 +2,8 @@
  * Builds a floating player overlay from the live_player layout and turns its buttons and touch
  * gestures into calls on an owner-supplied FloatOp. The owner drives the view back through setMute
  * and setScale to keep the icons in step. A press that moves beyond the system touch slop becomes
- * a drag, reported as incremental moveBy calls that end in drop. A press released without dragging
- * is reported as collapse.
+ * a drag, reported as incremental moveBy calls that end in drop, or in fling when the finger is
+ * still moving fast at release. A press released without dragging is reported as collapse.
  */
 package com.quadabex.magpie.service
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,19 @@
     private var dragging = false
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release speeds in pixels per second: a drag must exceed the minimum on one axis to count as a
+     * fling, and reported speeds are capped at the maximum.
+     */
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Measures the current gesture; obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     val binding: LivePlayerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_player, this, true)
 
     init {
@@ -73,9 +87,45 @@
      */
     var dragble: Boolean = true
 
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleTracker() // left over if dragble was switched off during the last gesture
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The overlay follows the finger, so local coordinates barely change during a drag. The
+        // tracker reads local coordinates, so give it a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Reports a released drag as either fling() or drop(), never both
+    private fun endDrag(event: MotionEvent) {
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat()) // pixels per 1000 ms
+            val pointerId = event.getPointerId(0) // rawX and rawY belong to this pointer too
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            if (abs(velocityX) > minFlingVelocity || abs(velocityY) > minFlingVelocity) {
+                floatOp?.fling(velocityX.toInt(), velocityY.toInt())
+                return
+            }
+        }
+        floatOp?.drop()
+    }
+
     // Every touch is consumed; a tap without dragging is reported as collapse()
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dragble) {
+            trackMovement(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> { downX = event.rawX; downY = event.rawY }
                 MotionEvent.ACTION_MOVE -> {
@@ -94,18 +144,20 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    recycleTracker()
                     if (dragging) { // gesture taken away mid-drag: drop and reset to not dragged state
                         floatOp?.drop()
                         dragging = false
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (dragging) { // if dragged, drop and reset to not dragged state
-                        floatOp?.drop()
+                    if (dragging) { // if dragged, drop or fling and reset to not dragged state
+                        endDrag(event)
                         dragging = false
                     } else { // if not dragged, then we consider this a click event
                         floatOp?.collapse()
                     }
+                    recycleTracker()
                 }
             }
         }
@@ -128,7 +180,7 @@
 
     /**
      * Callbacks the owner implements to move, resize, mute, collapse and close the overlay, with
-     * drop ending a drag.
+     * either drop or fling ending a drag.
      */
     interface FloatOp {
         fun moveBy(dx: Int, dy: Int)
@@ -136,6 +188,13 @@
         fun collapse()
         fun close()
         fun drop()
+        /**
+         * Called instead of drop when a drag is released at speed. Velocities are in screen pixels
+         * per second, positive to the right and downwards. Treated as a plain drop by default.
+         */
+        fun fling(velocityX: Int, velocityY: Int) {
+            drop()
+        }
         fun mute()
     }
 }
